The luck box result screen comes up with the layout's own heading, icon, title and description already showing, and then swaps them when the reply arrives. For a moment the user sees a generic result that may not be theirs, which spoils the one thing this screen is for.

Keep those four parts out of sight until the reply is in, then bring them in gently, one after another. If nothing arrives within about three seconds, show the layout's own content so the screen never stays empty. The confirm button must stay visible and usable throughout.

This screen exists to tell the user what the box contained, yet what it shows first is not the answer. `initViews` wires the button and goes straight to `initData`, and the observer there only calls `setViewInfo` when a value is delivered. Until then the layout is on display with whatever text and image it carries by default. When the reply comes, non-empty fields overwrite those defaults in plain view.

Take a reply that arrives 800 ms after the screen opens, with a title of "Gold box". Today the layout's default title is readable for those 800 ms and then jumps to "Gold box" with no transition. With the new lines the title has an alpha of 0 during the wait. At 800 ms the text is set while still invisible, and the fades start: heading at once, icon 100 ms later, title at 200 ms, description at 300 ms. Each fade lasts 300 ms, so everything is fully shown about 600 ms after the reply, and the default title never appears.

The awkward case is a reply that never comes. I can't tell from this class whether a failed request posts null to the LiveData or posts nothing, and that probably depends on the view model. If I hid the content and relied on the observer alone, the second possibility would leave a nearly blank screen. So hiding the views also schedules their return: the same staggered fade is started right away with a base delay of 3000 ms. Without any reply the heading starts to appear at 3000 ms and the description finishes at 3600 ms, showing the layout's own content much as it does now, only later.

A null reply needs no special branch. `setViewInfo` returns early when `dataBean` or its data is null, but the reveal is called from the observer after it, not from inside it, so the early return does not skip it. The user then gets the layout's content immediately instead of waiting out the three seconds. The comment on that early return says the whole layout is untouched. I reword it to say that the layout's own content stays, because the views are now being faded in around that call.

For the timer I considered a `Handler` or a `postDelayed` runnable. Either would need its callback removed when the screen closes, which means another lifecycle override and a runnable that reaches into `binding` after the fact. `View.animate()` already has a start delay, so the wait and the fade become one thing, and cancelling the animator cancels both. The animators only touch the views they belong to, so one left pending after the user presses the button does nothing beyond changing the alpha of a view nobody sees.

I use alpha and not visibility. Setting the views to `GONE` could shift the remaining parts of the layout, the button among them, and make them jump when the content returns. With alpha the views keep their space, so the fade changes only their opacity. The new text may still wrap differently from the default, but that is settled while the views are transparent.

The confirm button, `sureTextView`, is deliberately not among the hidden views. It is the way out of the screen, and a user on a slow connection should not have to wait to find it. The price is that its label can still change in sight when the reply carries a different one. I accept that, since a button that appears late is worse than a label that updates.

LiveData can deliver more than once, so the reveal on a reply has to run only the first time. The `mRevealed` flag handles this: a second value still goes through `setViewInfo` and updates the texts, but does not restart the fades. The fallback does not set the flag, because a first reply may come while it is pending or running. In that case each animator is cancelled and started again from its current alpha. If the reply comes at 5 seconds, everything is already at alpha 1, animating to 1 changes nothing visible, and the texts simply swap as they do today.

Order matters in `initViews`. The content is hidden before `initData` runs, so the list of views and their starting alpha are in place before any value can reach the observer. If the view model still holds a value from before a recreation, it is probably delivered as soon as the screen becomes active, and the fade then starts almost at once. Where the user has turned animations off system-wide, the animator's delay and duration both shrink to zero, so the content shows immediately, which is effectively the present behaviour.

A test should pin down four things. Right after the screen opens, the four views have alpha 0 and the button is fully visible and clickable. After a full reply they reach alpha 1 with the reply's texts, and after a null value they reach alpha 1 with the layout's texts. With no value at all they are still at 0 shortly before 3000 ms and at 1 after 3600 ms. A second reply changes the texts without lowering the alpha of anything. The animation clock has to be controlled for the timing checks to be stable.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a luck box. initViews reads an "activityUuid" from the "params" bundle, then
  * initData asks the view model for that box's info and fills the header, title, description,
- * button label and icon from the reply. The button just closes the screen.
+ * button label and icon from the reply. The button just closes the screen. Everything but the button
+ * stays hidden until the reply is in, then fades in part by part; without a reply the layout's own
+ * content fades in after a fixed wait.
  */
 package theone.art.app.module_public.activity.unity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import theone.art.app.module_base.base_util.GlideUtil;
 import theone.art.app.module_base.base_util.StatusBarUtil;
@@ -21,6 +24,22 @@
      * Null when the bundle or the key is missing; it is passed to the request unchanged.
      */
     private String mActivityUuid;
+
+    /**
+     * How long to wait for the reply before the layout's own content is shown, in milliseconds.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 3000L;
+    private static final long REVEAL_DURATION_MS = 300L;
+    private static final long REVEAL_STEP_MS = 100L;
+
+    /**
+     * The views hidden until the reply is in, in the order they appear.
+     */
+    private View[] mRevealViews;
+    /**
+     * True once a reply has started the reveal; the fallback after the wait does not set it.
+     */
+    private boolean mRevealed;
 
     @Override
     public void beforeOnCreate() {
@@ -47,6 +66,7 @@
             mActivityUuid = bundle.getString("activityUuid");
         }
         initListener();
+        hideContent();
         initData();
     }
 
@@ -63,11 +83,47 @@
         // screen is active.
         viewModel.unityLuckBoxInfoLiveData.observe(this, dataBean -> {
             setViewInfo(dataBean);
+            // Also after a null reply, so the layout's own content shows without the full wait.
+            revealContent();
         });
     }
 
+    private void hideContent() {
+        // The confirm button is left out so the user can always close the screen.
+        mRevealViews = new View[]{
+                binding.titleTopView,
+                binding.iconImageView,
+                binding.titleView,
+                binding.secondTitleView
+        };
+        for (View view : mRevealViews) {
+            view.setAlpha(0f);
+        }
+        // Fallback for a reply that never comes; revealContent replaces it.
+        startReveal(REVEAL_TIMEOUT_MS);
+    }
+
+    private void revealContent() {
+        // Later replies only update the texts and the icon.
+        if (mRevealed) return;
+        mRevealed = true;
+        startReveal(0L);
+    }
+
+    private void startReveal(long baseDelay) {
+        for (int i = 0; i < mRevealViews.length; i++) {
+            View view = mRevealViews[i];
+            view.animate().cancel();
+            view.animate()
+                    .alpha(1f)
+                    .setStartDelay(baseDelay + i * REVEAL_STEP_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .start();
+        }
+    }
+
     private void setViewInfo(UnityLuckBoxInfoBean dataBean) {
-        // A null reply or reply data leaves the whole layout untouched.
+        // A null reply or reply data keeps the layout's own texts and icon.
         if (dataBean == null || dataBean.getData() == null) return;
         UnityLuckBoxInfoBean.DataDTO data = dataBean.getData();
         // Each field is replaced only when non-empty, so the layout's own text stays in place for
